An operation accepts any string as its name. An empty name, a name made only of spaces, or one with a stray line break or other control character is stored silently, and the mistake only shows later, far from the code that supplied it. Such names should be refused with an IllegalArgumentException when given, whether through the constructor or the setter, and the message should say exactly what is wrong and where. A refused name must not replace the one already held. Null must stay valid as "no name", and all other names must be kept unchanged.

The setter for the name does one thing today: it assigns its argument to the field. The two-argument constructor goes through that setter, so the constructor is equally permissive. There is no point at which a useless name is noticed, and the Javadoc does not say what a useful one looks like beyond the examples submit, reject and insert.

That matters because the name is what identifies the operation to whoever reads it. GenericLoader builds many of these objects, some with fixed names such as canDelete and some with names taken from descriptors, and RPMXMLGenerator fetches the operations back from the object info. A bad descriptor name therefore probably travels from loading to output before anyone sees it, and by then nothing points at the operation that introduced it. The cheapest place to catch it is where the name enters the object.

Null needs care. The no-argument constructor passes null deliberately, and its comment says a null name is allowed. That is a documented state meaning that no name has been given, so I keep it valid in both constructors and in the setter. What I want to refuse is a string that claims to be a name and is not one. This also gives the documentation a clean rule: either there is no name, which is null, or there is a readable one.

I considered turning empty or blank strings into null quietly. That would keep every caller running, but it hides the same mistake under a different value, and a reader of the operation would still find it unnamed without a reason. Trimming has a similar flaw, since it changes what the caller supplied without telling anyone. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it forces no change on the signatures or on existing call sites.

The check belongs in the setter path and not in the constructor, because the constructor already delegates there. Placing it in both would duplicate the rule. One consequence is that a subclass overriding the setter without calling the parent version escapes the check, in construction as well, which matches how the constructor treats overrides already. I put the rule in a small private static method so the setter stays short, and it touches no instance state, so calling it during construction is harmless.

I distinguish three faults, because one generic message would not help much. An empty string is reported as empty. A control character is reported with its hexadecimal code, its index, and the text that precedes it. A string of nothing but spaces is reported with the number of spaces. The empty and all-spaces messages also mention null as the right way to express a missing name, since that is the likely intention behind them.

Take "can\nDelete" as an example. Under the present code the setter stores all ten characters, and getName returns them with the line break in the middle. Under the new code the scan stops at index 3 and the exception says that the name has the control character 0xa at index 3, after "can". Quoting only the part before the offending character is intentional: that part has already been scanned, so the message itself cannot contain a control character and stays on one line in a log. Similarly, three spaces are stored as they are now, and will instead produce a message saying the name has only spaces, 3 of them.

The order of the checks affects the wording. String.trim removes every character up to and including the space, so it would treat a lone tab as blank too. By scanning for control characters first, a tab is reported as 0x9 at index 0, and whatever reaches the trim test and vanishes there can consist only of ordinary spaces. That makes the all-spaces message literally correct.

There are limits I accept. Leading or trailing spaces around real text, and spaces inside it, still pass and are stored untouched, because a descriptor may legitimately use a readable phrase. A non-breaking space is neither an ISO control character nor removed by trim, so it passes as well. Names that the loader composes, such as canView followed by a descriptor name, can never be blank because of the prefix, so a blank descriptor name is not caught in that case; a control character in it still is.

The visible effect for callers is that a bad name now stops the construction or the setter call. In the loader, a descriptor with such a name would probably interrupt the loading of that object, and it is worth checking how the surrounding code treats unchecked exceptions. I think failing there is right. Since the check runs before the assignment, an operation that already has a name keeps it when a replacement is refused.

Tests should pin down that null is accepted by the setter and by both constructors, that "submit" and " submit " come back unchanged, and that the empty string, three spaces, a lone tab and "can\nDelete" each raise IllegalArgumentException, with the code, index or count in the text for all but the empty string. One more should set a good name, attempt a bad one, and confirm that getName still returns the first. The Javadoc for the class, the field, the constructor and both name accessors has to state the rule too, otherwise the exception would surprise a caller.

@@ -4,12 +4,16 @@
  * <p>This is the holder for an operation informational elements. The operation cannot be performed 
  * by default.</p>
  * 
+ * <p>An operation has either no name, which is <code>null</code>, or a readable one. A name that is 
+ * empty, has only spaces or has a control character is rejected as soon as it is given.</p>
+ * 
  */
 
 public class RPMOperation {
 
     /**
-     * <p>The name of the operation, like submit, reject, insert etc.</p>
+     * <p>The name of the operation, like submit, reject, insert etc. It is <code>null</code> for an 
+     * operation without a name.</p>
      */
     private String _name = null;
 
@@ -22,8 +26,10 @@
     /**
      * <p>Construct an instance of this class. Here the two attributes are given as parameters.</p>
      * 
-     * @param name This is the name of the operation.
+     * @param name This is the name of the operation, or <code>null</code> for no name.
      * @param canPerform  This is the flag inidcates if the operation can be perform.
+     * @throws IllegalArgumentException If the name is empty, has only spaces or has a control 
+     *                                  character.
      */
     public RPMOperation(String name, boolean canPerform) {
 
@@ -42,8 +48,8 @@
      */
     public RPMOperation() {
 
-        // A null name is allowed. An operation built this way cannot be performed until
-        // setCanPerform(true) is called.
+        // A null name is allowed and is not checked by setName(). An operation built this way
+        // cannot be performed until setCanPerform(true) is called.
         this(null, false);
 
     }
@@ -78,7 +84,7 @@
     /**
      * <p>The name of the operation, like submit, reject, insert etc. is returned.</p>
      * 
-     * @return String This is the name of the operation.
+     * @return String This is the name of the operation, or <code>null</code> if it has no name.
      */
     public String getName() {
 
@@ -87,14 +93,53 @@
     }
 
     /**
-     * <p>Set the name of the operation, like submit, reject, insert etc.</p>
+     * <p>Set the name of the operation, like submit, reject, insert etc. A rejected name leaves the 
+     * previous one in place.</p>
      *
-     * @param name This is the name of the operation.
+     * @param name This is the name of the operation, or <code>null</code> for no name.
+     * @throws IllegalArgumentException If the name is empty, has only spaces or has a control 
+     *                                  character.
      */
     public void setName(String name) {
+
+        if (name != null) {
+            checkName(name);
+        }
 
         _name = name;
 
     }
 
+    /**
+     * <p>Check that the given name is a readable one.</p>
+     *
+     * @param name This is the name to check, which is not <code>null</code>.
+     * @throws IllegalArgumentException If the name is not readable. The message tells why.
+     */
+    private static void checkName(String name) {
+
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The operation name is empty. "
+                    + "Use null for an operation without a name.");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+
+            if (Character.isISOControl(character)) {
+                // The text before the index is already checked, so it is safe to show.
+                throw new IllegalArgumentException("The operation name has the control character 0x"
+                        + Integer.toHexString(character) + " at index " + i + ", after \""
+                        + name.substring(0, i) + "\".");
+            }
+        }
+
+        // Control characters are ruled out above, so trim() can only remove spaces here.
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("The operation name has only spaces ("
+                    + name.length() + " of them). Use null for an operation without a name.");
+        }
+
+    }
+
 }
